The string accessors in UserDetails are hard to maintain. Nine getters each spell out the same empty check and fallback, so the rule that a missing value never reads as null is restated every time and is easy to get wrong in the next field. Six setters also sit far from the getters they belong to, which makes a property awkward to review. State the rule once and keep each property's accessors together. Behaviour must not change: a missing balance still reads "0.00", the other eight read "", and all public method names and signatures stay.

Nine getters in this class share one shape: test the field with TextUtils.isEmpty, return a literal if the test is true, otherwise return the field. Eight of them fall back to an empty string, and getBalance falls back to "0.00". The field name appears twice in each expression, so a new getter made by copying a neighbour has two names to change in the body, and missing one still compiles because everything is a String.

That is the weakness I want to remove. If someone copied the circle line for another property and changed only the name inside the check, the getter would test one field and return another, and no type error would show it. Nothing is wrong in the present nine lines; each tests and returns the same field. The cost lies in reading them all to be sure of that, and in repeating the exercise for each new property.

The comment on getUserName is a symptom of the same thing. It explains how TextUtils.isEmpty treats null and zero-length strings, then says this applies to the matching getters below. A rule that governs eight methods is documented on whichever one happens to come first, and a reader who lands on getSegment or getCustomerType has no pointer to it.

The second awkwardness is placement. The setters for account code, balance and circle sit around getCustomerType, those for user name and user type come just before getMsisdnDetail, and setSegment is the last method of the class. To check how balance is stored and read, I have to jump between two distant spots. Since I am touching each of these getters anyway, this is the moment to bring the pairs together.

For the fallback I want two small private static methods. The general one, orDefault, takes a value and a fallback and holds the only TextUtils.isEmpty call these getters need. The other, orEmpty, calls it with an empty string. The eight ordinary getters then name their field once, and getBalance passes "0.00" explicitly, so the one exception stands out from the rest instead of hiding among near-identical expressions.

I considered a single two-argument method used everywhere. It would work, but it would leave the same empty literal at eight call sites, which is part of the repetition I am trying to remove. The opposite choice, a one-argument method with getBalance left as it is, would keep a second copy of the empty check. Two methods of one line each cover both cases with one definition of what counts as missing.

I also considered normalising in the setters, so that fields never hold null and the getters become plain returns. The existing comment rules that out: the fields are public and can be read directly, and presumably are written directly as well. A default applied only in a setter would miss such writes, and it would also change what direct readers see in the field. Keeping the fallback on the read side preserves both behaviours.

With userType null, getUserType today evaluates the check as true and returns "". Afterwards orEmpty hands null and "" to orDefault, the same check is true, and the fallback "" comes back. With userType set to "cocp", the check is false in both versions and the same string reference is returned. This matters because several screens call getUserType().equalsIgnoreCase("cocp") after checking only that the details object itself is not null, so a null return there would crash them.

Balance is the case to watch. A null or "" balance gives "0.00" now, and orDefault(balance, "0.00") gives "0.00" as well; "12.5" passes through untouched either way. If getBalance were swept into the same one-argument form as its neighbours, a missing balance would turn into an empty string. The code that builds the processing request takes the getter's result whenever it is non-empty, so that slip would change the amount it sends from "0.00" to nothing.

A string made only of spaces is another edge. TextUtils.isEmpty looks at null and length, so " " counts as present and is returned as it stands. I keep that and say so in the comment on orDefault, because trimming would be a tempting addition later. The lookup response code compares getIsMigrated() with " " itself and substitutes "N", so it already copes with a blank value, and I have no reason to alter what it receives.

Object serialization deserves a thought, since this kind of bean is probably passed around in serialized form. If the class declares no explicit serial version, which should be checked, the default one is computed from its non-private methods among other things. Private methods are left out of that computation and methods are sorted before hashing, so private helpers and a new method order do not shift the value. This is a good reason to keep both helpers private instead of package-visible. No field is added, renamed or retyped either.

Moving the six setters is purely positional. Their bodies are single assignments with no side effects, and each keeps its name, parameter and public visibility, so Java and Kotlin callers compile as before. I leave setOperatorName where it is, because it is already next to its getter, and setCustomerType follows getCustomerType directly once setCircle no longer sits between them. The doubled blank line there goes away with it.

The comments need to follow the code. The explanation of null against zero-length belongs on the helper that performs the check, so I move it there. The comment on getUserName shrinks to what a caller needs: a missing name reads as "" and a direct field read bypasses that. The balance comment stays accurate, because its "0.00" and "12.5" examples still describe the result exactly.

A test should pin each of the nine getters with three inputs: null, "" and an ordinary value, expecting "0.00" for the first two on balance and "" on the rest. Giving every field a different value in one object would also catch a getter wired to the wrong field, which is the realistic mistake in a refactor like this. A " " case for getIsMigrated would fix the no-trimming behaviour. Such tests need a real TextUtils implementation, since a stub that always answers false would make the null cases return null and fail for the wrong reason.

@@ -37,16 +37,19 @@
     public ArrayList<MSISDNDetail> msisdnDetail;
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so callers get "" rather
-     * than null here and in the matching getters below; reading the public field directly bypasses
-     * this default.
+     * A missing name reads as "" rather than null, as in the other getters that use orEmpty;
+     * reading the public field directly bypasses this default.
      */
     public String getUserName() {
-        return TextUtils.isEmpty(userName) ? "" : userName;
+        return orEmpty(userName);
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getIsMigrated() {
-        return TextUtils.isEmpty(isMigrated) ? "" : isMigrated;
+        return orEmpty(isMigrated);
     }
 
     public void setIsMigrated(String isMigrated) {
@@ -54,11 +57,19 @@
     }
 
     public String getCircle() {
-        return TextUtils.isEmpty(circle) ? "" : circle;
+        return orEmpty(circle);
+    }
+
+    public void setCircle(String circle) {
+        this.circle = circle;
     }
 
     public String getAccountCode() {
-        return TextUtils.isEmpty(account_code) ? "" : account_code;
+        return orEmpty(account_code);
+    }
+
+    public void setAccountCode(String account_code) {
+        this.account_code = account_code;
     }
 
     /**
@@ -66,15 +77,27 @@
      * "0.00", while "12.5" is returned unchanged.
      */
     public String getBalance() {
-        return TextUtils.isEmpty(balance) ? "0.00" : balance;
+        return orDefault(balance, "0.00");
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
     }
 
     public String getSegment() {
-        return TextUtils.isEmpty(segment) ? "" : segment;
+        return orEmpty(segment);
+    }
+
+    public void setSegment(String segment) {
+        this.segment = segment;
     }
 
     public String getUserType() {
-        return TextUtils.isEmpty(userType) ? "" : userType;
+        return orEmpty(userType);
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
     }
 
     public void setOperatorName(String operatorName) {
@@ -82,25 +105,12 @@
     }
 
     public String getOperatorName() {
-        return TextUtils.isEmpty(operatorName) ? "" : operatorName;
-    }
-
-    public void setAccountCode(String account_code) {
-        this.account_code = account_code;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
+        return orEmpty(operatorName);
     }
 
     public String getCustomerType() {
-        return TextUtils.isEmpty(customer_type) ? "" : customer_type;
+        return orEmpty(customer_type);
     }
-
-    public void setCircle(String circle) {
-        this.circle = circle;
-    }
-
 
     public void setCustomerType(String customer_type) {
         this.customer_type = customer_type;
@@ -123,14 +133,6 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
     }
 
     public ArrayList<MSISDNDetail> getMsisdnDetail() {
@@ -157,8 +159,21 @@
         }
     }
 
-    public void setSegment(String segment) {
-        this.segment = segment;
+    /**
+     * The default for most string getters: a missing value reads as "", so callers can compare or
+     * display the result without a null check.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns the fallback when the value is missing, and the value itself otherwise.
+     * TextUtils.isEmpty is true for both null and a zero-length string, so either one counts as
+     * missing; a string of spaces does not, and is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
